The photo-step tests only ever drive the camera the happy way: every shot is accepted, and the photo helper assumes it starts from an empty grid. Nothing checks what happens when a cleaner opens the camera and backs out without taking a picture. That is an everyday path on a real device, and it could leave a phantom photo in the grid, hide the add cell, or count toward the eight required photos and the upload. The tests should be able to cancel a shot, keep taking photos after earlier ones, and confirm that a cancelled shot adds, unblocks and uploads nothing.

Today the photo step is exercised through one helper, `takePhotos(screen, count)`. It clears the FileProvider root cache, then loops `i` from 0 to `count - 1`. Each pass fetches cell `i` from the grid, clicks its `iv_upload_image`, takes the next started activity for result, and writes a small file where EXTRA_OUTPUT points. It then delivers RESULT_OK with no data. At the end it asserts that the grid has `Math.min(count + 1, 8)` cells. Every caller starts from an untouched grid and asks for 7 or 8 photos in one go.

That design has two consequences. First, it only works from an empty grid. It treats cell `i` as the add cell because, with `i` photos already taken, the add cell sits at position `i`. The final count also assumes no photos existed beforehand. Second, there is no way to say "the cleaner opened the camera and came back without a picture". The only result ever delivered is RESULT_OK.

The missing case matters for this screen in particular. The screen hands the camera a prepared EXTRA_OUTPUT location before the camera runs. A screen that adds that location to its list without looking at the result code would show a cell for a file that was never written. It could then let the cleaner submit with fewer than eight real photos, or push an empty file to the upload. The existing tests pin down the seven-photo toast and the eight-photo upload, but nothing stops a cancelled shot from being counted.

Consider an example under the present lines. To cancel once after five photos and then add three more, I would call `takePhotos(photos, 5)`, cancel somehow, then call `takePhotos(photos, 3)`. The second call starts at `i = 0` and fetches cell 0, which is now a photo cell, not the add cell. Clicking its image probably does not start the camera, so `getNextStartedActivityForResult()` returns null and the test dies on `camera.intent`. Even if that worked, the final assertion would expect `min(4, 8) = 4` cells while the grid holds 8. So the helper cannot be reused as it stands.

I want three pieces. The first is a small `openCamera(screen)` that does the common part: clear the FileProvider cache, click the add cell, and assert that the started request is ACTION_IMAGE_CAPTURE. The second is `takePhotos` rebuilt on top of it so that it continues after whatever photos are already on the grid. The third is `cancelCamera(screen)`, which opens the camera, delivers RESULT_CANCELED with no data and writes nothing, then asserts that the grid still has the cell count it had before.

Where is the add cell when photos already exist? While fewer than eight photos are taken, the grid holds the photos followed by one add cell. The add cell is therefore always the last cell, at `getCount() - 1`. At the start of a run this gives the same index the old loop used, because with `i` photos there are `i + 1` cells. I prefer reading the position from the adapter over threading a "photos so far" counter through the tests. Callers would otherwise have to keep that counter in step by hand, and the grid is already the source of truth.

One edge is ambiguous. Eight cells can mean seven photos plus the add cell, or eight photos with no add cell. For opening the camera it does not matter: once there are eight photos there is nothing left to add, so any caller that wants another shot must be in the seven-plus-add state. `takePhotos` likewise reads `taken = getCount() - 1` before it starts. That is correct whenever the add cell is present, which is the only state in which taking a photo makes sense. The final assertion becomes `Math.min(taken + count + 1, 8)`. For an empty start, `taken` is 0 and this reduces to the old `min(count + 1, 8)`, so the existing whole-stay test and the seven- and eight-photo tests keep the exact same check.

Now the example again under the new lines. With five photos the grid has 6 cells, so `taken` is 5. The three passes open the camera from cells 5, 6 and 7. After the third pass there are eight photos and the add cell is gone, so the assertion expects `min(5 + 3 + 1, 8) = 8`. For an empty grid followed by `cancelCamera`, the helper records 1 cell, opens the camera from cell 0, delivers RESULT_CANCELED, and asserts the grid still has 1 cell.

The FileProvider cache clearing moves into `openCamera`, so it now runs on every shot rather than once per `takePhotos` call. Within one test the external storage does not change, so clearing repeatedly is harmless. It also means that a test which cancels before it ever takes a photo still gets fresh roots. Without that, the first request could resolve against the previous test's storage, which is what the existing comment warns about.

I deliberately do not assert anything about the file behind EXTRA_OUTPUT after a cancel. The screen may well create an empty file before it launches the camera, which is a common pattern. Asserting that no file exists would tie the test to that detail rather than to what the cleaner sees. The grid count and the upload result are the observable behaviour.

The tests follow from that. A new test resumes the photo-step order from login. It cancels on the empty grid, takes three photos, cancels again, and checks that there are 4 cells. It then takes one more photo and checks that there are 5. This shows that the add cell still works after a cancel and that the new photo lands after the kept ones. A second new test takes five photos, cancels, takes three more, submits and confirms the upload question. It then goes on to the leave screen and checks that the stored order has exactly eight `imageUrls`. The order behind that phone is probably 2033, following the phone-to-order pairing the other tests use.

I also sharpen the existing missing-photo test. After seven photos it now cancels an eighth shot before submitting. The same incomplete-upload toast must appear, no question may open, and no upload token may be requested. That checks that a cancelled eighth shot does not satisfy the eight-photo rule. It adds to the test's checks and loosens none.

Finally, the class header describes how each screen is driven. It should mention that the camera is answered either with a written photo or with a cancel, since the tests now rely on both.

@@ -6,7 +6,8 @@
  * cleaner in from MainActivity with a fresh SMS code, and the intent the login starts shows which
  * step that cleaner's order is at. Main-looper time is advanced with ShadowLooper for countdowns
  * and reminders, RecyclerView rows are laid out by hand before they are tapped, and dialogs are
- * answered through their DialogFragment tags.
+ * answered through their DialogFragment tags. The camera that the photo grid opens is answered
+ * either with a written photo or with a cancel, after any photos already on the grid.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -112,25 +113,37 @@
         tap(root.findViewById(button));
     }
 
-    /** Takes photos with the camera that the add cell opens, the way a camera app writes them. */
-    private static void takePhotos(UploadRoomPictureActivity screen, int count) throws Exception {
+    /** Taps the add cell and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(UploadRoomPictureActivity screen) throws Exception {
         // a new process: FileProvider keeps the roots of the process's first storage in a static
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // Cell i is fetched fresh on each pass, because every photo taken moves the add cell one
-        // position on.
+        // The add cell is fetched fresh each time: while fewer than 8 photos are taken it is the
+        // last cell, because every photo taken moves it one position on.
         GridView grid = screen.findViewById(R.id.pic_gird_view);
+        int add = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(add, null, grid).findViewById(R.id.iv_upload_image).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes photos with the camera that the add cell opens, the way a camera app writes them,
+     * after the photos already on the grid.
+     */
+    private static void takePhotos(UploadRoomPictureActivity screen, int count) throws Exception {
+        GridView grid = screen.findViewById(R.id.pic_gird_view);
+        // The photos already taken are the cells before the add cell.
+        int taken = grid.getAdapter().getCount() - 1;
         for (int i = 0; i < count; i++) {
-            View add = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_upload_image);
-            add.performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            ShadowActivity.IntentForResult camera = openCamera(screen);
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // the provider's "external" root is the external storage
             File file = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(("photo " + i).getBytes("UTF-8"));
+                out.write(("photo " + (taken + i)).getBytes("UTF-8"));
             }
             // Delivering RESULT_OK with no data intent matches a camera that has written its
             // picture to EXTRA_OUTPUT.
@@ -138,7 +151,19 @@
         }
         // The grid holds the photos plus one add cell, up to 8 cells: 7 photos give 8 cells, and 8
         // photos also give 8 because the add cell is gone.
-        assertEquals(Math.min(count + 1, 8), grid.getAdapter().getCount());
+        assertEquals(Math.min(taken + count + 1, 8), grid.getAdapter().getCount());
+    }
+
+    /** Opens the camera from the add cell and backs out of it without taking a photo. */
+    private static void cancelCamera(UploadRoomPictureActivity screen) throws Exception {
+        GridView grid = screen.findViewById(R.id.pic_gird_view);
+        int cells = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // A camera left with back writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED
+        // with no data intent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled shot adds no cell: the photos and the add cell stay as they were.
+        assertEquals(cells, grid.getAdapter().getCount());
     }
 
     /** How often the consumables reminder was spoken. */
@@ -304,12 +329,32 @@
         UploadRoomPictureActivity photos = resume("13800000033", UploadRoomPictureActivity.class);
         shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         takePhotos(photos, 7);
+        // A cancelled eighth shot does not count as the missing photo.
+        cancelCamera(photos);
         tap(photos.findViewById(R.id.btn_submit));
         // Seven of eight photos: submit only shows a toast, no question opens and no upload token
         // is requested, so nothing is uploaded.
         assertEquals("房间照片上传不完整，请检查后再提交", ShadowToast.getTextOfLatestToast());
         assertEquals("", dialogText(photos, "dialog_tag_upload_pictures"));
         assertFalse(console().contains("getUploadToken"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        UploadRoomPictureActivity photos = resume("13800000033", UploadRoomPictureActivity.class);
+        shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView grid = photos.findViewById(R.id.pic_gird_view);
+        // Cancelling on the empty grid leaves only the add cell.
+        cancelCamera(photos);
+        assertEquals(1, grid.getAdapter().getCount());
+        takePhotos(photos, 3);
+        // Cancelling between photos keeps the three taken, followed by the add cell.
+        cancelCamera(photos);
+        assertEquals(4, grid.getAdapter().getCount());
+        // The add cell still opens the camera after a cancel, and the next photo follows the
+        // three kept ones.
+        takePhotos(photos, 1);
+        assertEquals(5, grid.getAdapter().getCount());
     }
 
     @Test
@@ -332,6 +377,23 @@
     }
 
     @Test
+    public void photosTakenAroundACancelledShotAreAllUploaded() throws Exception {
+        UploadRoomPictureActivity photos = resume("13800000033", UploadRoomPictureActivity.class);
+        shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Five photos, a cancelled shot, then three more: eight real photos and no add cell.
+        takePhotos(photos, 5);
+        cancelCamera(photos);
+        takePhotos(photos, 3);
+        tap(photos.findViewById(R.id.btn_submit));
+        answer(photos, "dialog_tag_upload_pictures", null, R.id.confirm_tv);
+        next(photos, LeaveRoomBeforeActivity.class);
+        // Exactly the eight photos taken are stored on the order; the cancelled shot uploads
+        // nothing.
+        assertEquals(8, order(2033).getJSONArray("imageUrls").size());
+        assertTrue(order(2033).getJSONArray("imageUrls").getString(0).contains("/qiniu/"));
+    }
+
+    @Test
     public void anOrderCancelledMeanwhileLeavesWithTheCancelledSummary() throws Exception {
         LeaveRoomBeforeActivity leave = resume("13800000034", LeaveRoomBeforeActivity.class);
         // Removing the cleaner from the order on the server makes the leave step report the order
